In the product style lookup, the rule for matching a single keyword against the product's words repeats its exact-match test and spells out plural handling as a scan over every word. Make the rule shorter and easier to check, with every product keeping the style it gets today.

For a keyword without a space, `matchesAny` first asks `words.contains(k)` and then scans `words` with a lambda whose first test is `word == k`. That is the same question asked twice. The two remaining tests strip one trailing "s" from either the word or the keyword, each behind an `endsWith` guard. The rule itself is small, but a reader has to work through four conditions and a labelled return to recover it.

Each condition can be turned into a question about the set. A word that ends in "s" and equals `k` once that "s" is removed is exactly `k` followed by "s". The last condition asks whether `k` without its final "s" is present. So three membership checks cover everything: `k`, `k` plus "s", and `k.removeSuffix("s")`. The `endsWith` guard on the keyword is not needed, because `removeSuffix` returns the string unchanged when there is no "s", which only repeats the first check. I put this in a small private extension on `Set<String>`, so the plural rule has a name and its own comment, and `matchesAny` only chooses between a substring match and a word match.

With `words` holding "farm" and "eggs", the keyword "egg" fails the present `contains` call and matches in the scan after "eggs" loses its "s"; the new check finds "eggs" directly. With "chip" in `words`, the keyword "chips" matches today through the last condition, and afterwards through `removeSuffix`. "catfood" still does not match "cat" under either form.

Stripping the "s" from both sides up front looks tidier, but it is not equivalent. The keyword "dress" matches the word "dres" today, whereas stripping both would compare "dres" with "dre". A test should pin down singular against plural in both directions, a double "s" case like that one, the "catfood" miss, and a keyword containing a space. The list adapters pass product names and categories to `styleFor`, and its signature is not affected.

@@ -17,6 +17,13 @@
      * the tokens chicken, 65 and fry.
      */
     private val NON_ALPHANUMERIC_PATTERN = "[^a-zA-Z0-9]+".toRegex()
+
+    /**
+     * Matches whole words only, with one trailing s ignored on either side. So egg matches eggs,
+     * chips matches chip, and cat does not match catfood.
+     */
+    private fun Set<String>.containsSingularOrPlural(keyword: String): Boolean =
+        keyword in this || "${keyword}s" in this || keyword.removeSuffix("s") in this
 
     // Memoized styles keyed by (name, category)
     private val styleCache = LruCache<Pair<String, String>, ProductEmojiStyle>(512)
@@ -48,16 +55,7 @@
         fun matchesAny(vararg keywords: String): Boolean {
             return keywords.any { rawKeyword ->
                 val k = rawKeyword.lowercase()
-                if (k.contains(" ")) {
-                    return@any combined.contains(k)
-                }
-                // Single keywords match whole tokens only, with one trailing s ignored on either
-                // side. So egg matches eggs, chips matches chip, and cat does not match catfood.
-                words.contains(k) || words.any { word ->
-                    word == k || 
-                    (word.endsWith("s") && word.removeSuffix("s") == k) || 
-                    (k.endsWith("s") && k.removeSuffix("s") == word)
-                }
+                if (k.contains(" ")) combined.contains(k) else words.containsSingularOrPlural(k)
             }
         }
 
